When an OtherInfoBean is parcelled, its nested objects are not treated alike. The ContactsInfo object receives the write flags the bean was given, but the entries in formData always get zero, so an entry cannot tell when it is being written as a return value. The bean also always reports that it has no special contents, whatever its nested objects say about themselves. Each formData entry should receive the caller's flags, and describeContents should reflect what the contacts object and the entries report. Null lists, empty lists and null entries must still round-trip as they do now.

This bean carries two kinds of nested Parcelable, the contactsInfo object and the entries of formData, and the write side treats them differently. The contacts object goes through writeParcelable with flags, and the comment there says this is deliberate, so that the nested object sees the same write context. The list goes through the one-argument writeTypedList, which has no place for flags, and the framework calls each entry's writeToParcel with 0. The intent stated for one nested object is simply not met for the others.

The second half of the same problem is describeContents. It returns a constant 0, with a comment saying that the flattened content holds no file descriptors. That holds for strings and ints, but the bean also flattens objects of two other types and never asks them. A container's answer should be the union of its own bits and those of whatever it writes, so the constant is a guess about other classes that this one cannot guarantee.

Take a bean with two entries in formData and a contacts object, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today contactsInfo is written with 1 while both entries are written with 0, so an entry that frees something after being returned never learns that it may do so. With the new loop both entries receive 1 as well. For the other half, suppose the contacts object describes itself with CONTENTS_FILE_DESCRIPTOR, also 1. Today the bean answers 0; afterwards it answers 1. If every nested object answers 0, the result is still 0.

For the list I considered writeTypedArray, which does accept flags, but it needs the list copied into an array first, and pairing it with createTypedArrayList on the read side would rest on the two framework methods sharing a layout. Reading with createTypedArray would instead depend on the entry type's newArray behaving well. A list overload of writeTypedList that takes flags may not exist on every platform level the app supports, which I would have to check. A short explicit loop needs only writeInt and the entry's own writeToParcel, so it avoids all three concerns.

Once the write side is explicit, the read side should be explicit too, so that both halves of the format sit in this class and can be compared directly. The constructor reads a count, then for each entry a marker, and builds the entry through OrderFromDataInfo.CREATOR only when the marker is not zero. The list has to stay exactly where it is, between diagnoseInfo and contactsInfo, because any mismatch in how many values are consumed would corrupt the contacts object that follows.

The null cases need care because the framework methods cover them today. A null list is written as a count of -1, and the constructor leaves formData null for any negative count. An empty list is written as 0 and comes back as a new empty ArrayList. A null entry is written as a 0 marker with nothing after it and comes back as null in the same position. describeContents needs the same tolerance, so it skips a null contacts object, a null list and null entries rather than failing where it used to return a constant.

The comments have to move with the code. The field comment credits writeTypedList and createTypedArrayList with handling null, and the read-side comment explains the use of CREATOR by what writeTypedList stores; both would become false. OrderConsultDetail exposes this bean through a getter and setter, and those signatures are unaffected. Whether the present entry and contacts classes look at flags or report any bits is still to be checked; if they do neither, which is probable, the effect appears only once one of them does.

A test should write a bean with flags 1 and an entry that records what it receives, and expect 1. It should also round-trip a null list, an empty list and a list with a null in the middle, each alongside a non-null contactsInfo, since a contacts object that survives shows that the reads stayed aligned. Finally, it should check describeContents with a nested object that reports 1, and with everything nested left null, where the answer must be 0.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherInfoBean implements Parcelable {
@@ -41,8 +42,8 @@
     private String ifDiagnose;
     private String diagnoseInfo;
     /**
-     * A null list is allowed: writeTypedList writes a marker that createTypedArrayList reads back
-     * as null, while an empty list comes back as a new empty list.
+     * A null list is allowed: writeToParcel writes a count of -1, which the Parcel constructor
+     * reads back as null, while an empty list comes back as a new empty list.
      */
     private List<OrderFromDataInfo> formData;
     private ContactsInfo contactsInfo;
@@ -226,8 +227,19 @@
 
     @Override
     public int describeContents() {
-        // Zero tells Android that the flattened content holds no file descriptors.
-        return 0;
+        // The bean's own fields hold no file descriptors, so only the nested objects can add bits.
+        int contents = 0;
+        if (this.contactsInfo != null) {
+            contents |= this.contactsInfo.describeContents();
+        }
+        if (this.formData != null) {
+            for (OrderFromDataInfo info : this.formData) {
+                if (info != null) {
+                    contents |= info.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -251,8 +263,19 @@
         dest.writeString(this.contactsId);
         dest.writeString(this.ifDiagnose);
         dest.writeString(this.diagnoseInfo);
-        // Writes a count and then each element through its own writeToParcel, without class names.
-        dest.writeTypedList(this.formData);
+        // Writes a count, then a presence marker and the content of each element, without class
+        // names. writeTypedList is not used because it would give the elements 0 instead of flags.
+        if (this.formData == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.formData.size());
+            for (OrderFromDataInfo info : this.formData) {
+                dest.writeInt(info == null ? 0 : 1);
+                if (info != null) {
+                    info.writeToParcel(dest, flags);
+                }
+            }
+        }
         // flags is passed on so the nested object sees the same write context. writeParcelable
         // also records the object's class name, which the read side needs.
         dest.writeParcelable(this.contactsInfo, flags);
@@ -282,9 +305,16 @@
         this.contactsId = in.readString();
         this.ifDiagnose = in.readString();
         this.diagnoseInfo = in.readString();
-        // Uses OrderFromDataInfo.CREATOR directly, because writeTypedList stored no class names
-        // for the elements.
-        this.formData = in.createTypedArrayList(OrderFromDataInfo.CREATOR);
+        // Mirrors the list part of writeToParcel. Uses OrderFromDataInfo.CREATOR directly, because
+        // no class names are stored for the elements. A negative count leaves the list null.
+        int count = in.readInt();
+        if (count >= 0) {
+            this.formData = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                boolean present = in.readInt() != 0;
+                this.formData.add(present ? OrderFromDataInfo.CREATOR.createFromParcel(in) : null);
+            }
+        }
         // The ContactsInfo class loader resolves the class name that writeParcelable stored. A
         // null object written there reads back as null.
         this.contactsInfo = in.readParcelable(ContactsInfo.class.getClassLoader());
